The number row on the data-entry screen fights the user while they type. The text handed to its field always comes from the stored number, so input that is not yet a finished number is lost. Deleting the last digit brings the old number back, a leading minus sign cannot be entered, and a trailing decimal point is replaced by the formatted number. While the field has focus, it should show unfinished input as typed. Once focus leaves, or if the stored number changes to something else, it should show the stored number again. What gets reported to the caller must stay the same.

The field in `numberInputRow` is driven entirely by the `Float?` that the caller holds. Its text is `value?.toOptionalDecimalString(1)`, and its callback runs `text.toFloatOrNull()` and calls `onValueChange` only when that gives a number. Any text that is no number, or that formats differently from how it was typed, therefore has nowhere to live. I assume `HintTextField` is probably a plain controlled field that displays the `value` it is given, in which case it snaps back to the formatted number.

Take a stored value of 7 and a user who presses backspace. The field reports an empty string, `toFloatOrNull()` returns null, `onValueChange` is not called, and the row still passes the formatted 7. The user cannot empty the field to type 8. With a null value, typing "-" goes the same way: nothing is reported, null is passed again, and a negative number cannot be started from its sign. Typing "7." does parse, as 7, but the row then passes the formatted number, which does not end in a bare decimal point.

The row needs to remember the typed text for as long as it is being edited. I keep a small `NumberDraft` in the row, holding the text and the number it stands for. When the text parses, that number is the parsed one; otherwise it is the `value` that was current when the text was typed. The draft is shown only while its number equals the current `value`. With a stored 7, backspace now gives a draft of "" standing for 7, so the field receives "". Typing "8" then reports 8, and once the caller stores it, the draft "8" matches. For "7." the draft stands for 7 and the decimal point survives.

That comparison is what keeps the caller in charge. If a caller stores a different number from the one reported, for instance 250 after the user types 300, the draft stands for 300, does not match, and the row shows the formatted 250 as it does today. The same happens if the value changes for some other reason during typing. Remembering only the text would hide such changes, so I store the number beside it.

Changing the callback to accept a nullable float would let an emptied field clear the stored value, but it would alter the signature for callers and what they receive. It also would not help with "-" or "7.", which are display problems. I leave the callback alone: it still fires exactly when the text parses, with the same number. An emptied field therefore does not clear anything. If the draft outlived editing, the row would look empty while 7 is still stored, so I drop it when focus leaves, using `onFocusChanged`. I check `hasFocus`, since the modifier may end up on a container around the real text field.

Not every string deserves a draft. Text such as "7a" or "72," is not accepted today, and keeping it would make it look accepted. I only keep text made of an optional minus sign, digits and at most one point. Anything else leaves the draft untouched, so after "7" the input "7a" still shows "7". Text outside that pattern that happens to parse, such as "1e2", is still reported as before. One visible consequence is that "7.25" stays on screen in full during typing, and the one-decimal format returns when the field loses focus.

The remembered callback now reads `value` for text that does not parse, so `value` has to join `onValueChange` as a key; otherwise a draft could be tied to an outdated number. The comment at the top says these lambdas are rebuilt only when the callback changes, so it needs to mention this row's extra key.

A Compose UI test should hold the value in state and pin these cases: clearing 7 shows an empty field without a callback, then typing 8 reports 8; "-" followed by "5" reports -5; clearing 7 and moving focus away shows the formatted 7 again; and a caller that stores 250 for 300 gets 250 displayed. It is also worth checking that `HintTextField` shows its hint for an empty string as well as for null, which it probably does.

@@ -4,7 +4,9 @@
  * caller's control on the right. Because the label takes the weight, it shrinks and ellipsizes
  * rather than the control. The number, text, selector and button rows each wrap one control in the
  * same start padding and a 64 to 170 dp width bound. Callbacks are wrapped in remember keyed on
- * the callback, so the lambda given to the field is rebuilt only when the callback changes.
+ * the callback, so the lambda given to the field is rebuilt only when the callback changes; the
+ * number row also keys it on the value, because it keeps unfinished input while its field has
+ * focus and has to know which value that input was typed against.
  */
 package app.ui3
 
@@ -21,9 +23,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -107,6 +113,15 @@
     }
 }
 
+// Matches a plain decimal number and every step of typing one, such as "", "-", "7." or "-.5".
+private val partialNumber = Regex("-?[0-9]*\\.?[0-9]*")
+
+/**
+ * Text being typed into a number row, with the number it stands for: the parsed one, or the row's
+ * value at that time if the text is not a number yet.
+ */
+private data class NumberDraft(val text: String, val number: Float?)
+
 @Composable
 fun numberInputRow(
     modifier: Modifier,
@@ -116,17 +131,29 @@
     onValueChange: (Float) -> Unit,
 ) {
     LogDataInputRow(modifier, label) {
-        // A null value is passed through as null; otherwise the float is shown via
-        // toOptionalDecimalString(1).
+        var draft by remember { mutableStateOf<NumberDraft?>(null) }
+        // The draft is shown only while it stands for the current value. Otherwise a null value is
+        // passed through as null and a float is shown via toOptionalDecimalString(1).
+        val shownText = draft?.takeIf { it.number == value }?.text
+            ?: value?.toOptionalDecimalString(1)
+
         HintTextField(
             modifier = Modifier
+                // Leaving the field drops unfinished input, so the row shows the stored value.
+                .onFocusChanged { if (!it.hasFocus) draft = null }
                 .padding(start = Dimens.inputSpacing)
                 .widthIn(min = 64.dp, max = 170.dp),
             label = valueLabel,
-            value = value?.toOptionalDecimalString(1),
+            value = shownText,
             textColor = ThemeLocals.colors.secondary,
-            onValueChange = remember(onValueChange) {
-                { text: String -> text.toFloatOrNull()?.let(onValueChange) }
+            onValueChange = remember(onValueChange, value) {
+                { text: String ->
+                    val number = text.toFloatOrNull()
+                    if (partialNumber.matches(text)) {
+                        draft = NumberDraft(text, number ?: value)
+                    }
+                    number?.let(onValueChange)
+                }
             }
         )
     }
